The facts about each supported card brand are scattered through the payment detail checks. The payment type id of every brand is written out twice, once for checking a number and once for finding the id. The four-digit security code is tied to a bare 4, and the pay-later restriction for payment type 118 sits inside one branch. Supporting another brand means changing several places that nothing keeps in step. Each brand's facts should be stated once and used by every check. Results for today's callers must not change.

The card number check, the security code check and the id lookup all depend on the same few facts about a card brand, but each carries its own copy. validateCardNumber switches over CardType and compares paymentTypeId with 1, 2, 3, 4 or 118. findPaymentTypeId switches over the same five constants and returns the same five numbers. validateCvcCode knows only the number 4 and gives it a longer pattern. Nothing in the code says that these three belong together.

The cost shows up as soon as a brand is added or an id changes. Someone who extends findPaymentTypeId but forgets validateCardNumber gets a form that recognises the brand while typing and then rejects every number of that brand, because the default branch returns false. The reverse slip gives a number that validates against its id while the lookup answers 0. The compiler flags neither, since both switches have a default.

The lookup matters beyond this class. The payment details presenter asks findPaymentTypeId about the number being typed, and the view controller compares the same method's answer with 4 to decide whether it is dealing with the brand that has the longer code. The id and the code length are therefore already used together by callers, and the validator should hold them together too.

I want one record per brand, holding the payment type id, the length of the security code, and whether paying later is allowed. I call it CardRule and keep the records in a map keyed by CardType, named CARD_RULES. The number check and the id lookup start from a CardType, so for them it is a direct get. An EnumMap fits because CardType is already used as a switch selector with bare constants, so it is an enum.

The obvious alternative is to put the id and code length on CardType itself, next to getCardFormat. That may be a good home one day, but CardType belongs to the data entities and other code probably uses it, while the pay-later restriction is a booking rule rather than a property of a card. Another option is to have validateCardNumber call findPaymentTypeId and compare the answers. That removes one switch, but it runs the interactor a second time, leaves the 4 and the 118 as loose numbers, and needs special care for the 0 answer.

With that shortcut, a caller passing payment type 0 and an unrecognised number would find that the ids match, whereas the present default branch says false. Using the map avoids that trap: an unsupported brand has no rule at all, so the check fails on rule being null before any id is compared. The lookup turns the same missing rule into 0 through UNKNOWN_PAYMENT_TYPE_ID, which is what its default branch returns now.

The number check becomes one expression: there is a rule, the rule accepts the id and charge option, the length equals that of the card format, and validateCardNumberMod10 passes. Today the length and checksum are worked out first and the brand is considered afterwards. The order differs, but these are plain conditions joined by and, so the answer is the same. The length still comes from cardType.getCardFormat().getLength(), because that fact already has a single home and I do not want to copy it into the rules.

Take 4111111111111111 with payment type 1 and no pay-later choice. Assuming the interactor classifies it as the first brand with a sixteen-digit format, the present lines set isValidCardNumber to true, because the checksum total is 30, and then return true since the id is 1. In the new form the rule for that brand has id 1 and allows paying later, the length and checksum hold, and the result is again true. With payment type 2 the present branch returns false, and the new accepts call returns false before the length is even looked at.

The pay-later restriction needs the most care. Today only the 118 branch looks at paymentChargeOptionType, and it refuses only PAY_LATER; any other value, including null, is let through. I keep exactly that shape: accepts asks whether the rule allows paying later or the option is something other than PAY_LATER. For a valid number of that brand with id 118, PAY_LATER gives false both before and after, and a null option gives true both before and after. For the other four brands the option is ignored, as it is now.

The security code check starts from an id rather than a CardType, because that is what callers pass. A small helper, cvcLengthFor, walks the rules to find the one with that id and falls back to three digits. The fallback is essential: the present expression gives three digits to every id but 4, including ids no card brand has, so an unknown id must not become an error. I build the same anchored pattern from the length, so for id 4 the code 1234 passes and 123 fails, while for id 1 or id 0 it is the other way round.

The exclusion by PaymentFlow stays in front of the match, so an excluded flow is accepted whatever the code holds, and a null code on any other flow still fails in cvcCode.matches as it does today. I leave that behaviour alone, since this work is about where the brand facts live and not about which input is tolerated.

One corner does shift in theory. If the interactor ever returned null, both methods would throw a NullPointerException today; with the map they answer false and 0. The same goes for an unsupported type without a card format, which would now be rejected before the format is read. I expect neither happens, since the existing default branches suggest that unrecognised input has its own constant, but it is worth confirming in GetCardTypeInteractor.

No public signature moves, so the presenter, the view controller and the booking form module keep compiling as they are. The rules are private and static, and they are never modified after the class is loaded. CardRule has only final fields, so sharing it between validator instances is harmless. A future brand needs one more entry in createCardRules; leaving that entry out now makes the brand consistently unsupported instead of half supported.

Tests should pin the table through the public methods. For each of the five brands, a valid number should yield its id from findPaymentTypeId and be accepted by validateCardNumber with that id and refused with any other. Payment type 118 needs a case with PAY_LATER and one without, and another brand needs a PAY_LATER case that still passes. An unrecognised number should give 0 from the lookup and false from the check even when 0 is passed as the id. The security code needs both lengths for id 4, for an ordinary id and for an unknown one.

@@ -9,6 +9,8 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Sets;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -18,6 +20,10 @@
 public class PaymentDetailValidator {
 
     private static final Set<PaymentFlow> EXCLUDED_PAYMENT_FLOWS_CVC_CHECK = Sets.newHashSet(PaymentFlow.ALIPAY, PaymentFlow.PAYPAL);
+    private static final int UNKNOWN_PAYMENT_TYPE_ID = 0;
+    private static final int STANDARD_CVC_LENGTH = 3;
+    private static final int LONG_CVC_LENGTH = 4;
+    private static final Map<CardType, CardRule> CARD_RULES = createCardRules();
 
     private final GetCardTypeInteractor interactor;
 
@@ -31,30 +37,16 @@
         }
 
         CardType cardType = interactor.execute(cardNumber);
-        boolean isValidCardNumber = false;
+        CardRule rule = CARD_RULES.get(cardType);
 
-        if (cardNumber.length() == cardType.getCardFormat().getLength() && validateCardNumberMod10(cardNumber)) {
-            isValidCardNumber = true;
-        }
-
-        switch (cardType) {
-            case VISA:
-                return (isValidCardNumber && paymentTypeId == 1);
-            case MASTERCARD:
-                return (isValidCardNumber && paymentTypeId == 2);
-            case JCB:
-                return (isValidCardNumber && paymentTypeId == 3);
-            case AMERICAN_EXPRESS:
-                return (isValidCardNumber && paymentTypeId == 4);
-            case UNION_PAY_CREDIT_CARD:
-                return (isValidCardNumber && paymentTypeId == 118 && paymentChargeOptionType != PaymentChargeOptionType.PAY_LATER);
-            default:
-                return false;
-        }
+        return rule != null
+                && rule.accepts(paymentTypeId, paymentChargeOptionType)
+                && cardNumber.length() == cardType.getCardFormat().getLength()
+                && validateCardNumberMod10(cardNumber);
     }
 
     public boolean validateCvcCode(int paymentTypeId, PaymentFlow paymentFlow, String cvcCode) {
-        String pattern = paymentTypeId == 4 ? "^[0-9]{4}$" : "^[0-9]{3}$";
+        String pattern = "^[0-9]{" + cvcLengthFor(paymentTypeId) + "}$";
         return EXCLUDED_PAYMENT_FLOWS_CVC_CHECK.contains(paymentFlow)
                 || cvcCode.matches(pattern);
     }
@@ -94,6 +86,25 @@
         return (LocalDateCalculations.isBeforeOrEqualDay(creditCardExpirationDate, checkOut));
     }
 
+    private static Map<CardType, CardRule> createCardRules() {
+        Map<CardType, CardRule> rules = new EnumMap<>(CardType.class);
+        rules.put(CardType.VISA, new CardRule(1, STANDARD_CVC_LENGTH, true));
+        rules.put(CardType.MASTERCARD, new CardRule(2, STANDARD_CVC_LENGTH, true));
+        rules.put(CardType.JCB, new CardRule(3, STANDARD_CVC_LENGTH, true));
+        rules.put(CardType.AMERICAN_EXPRESS, new CardRule(4, LONG_CVC_LENGTH, true));
+        rules.put(CardType.UNION_PAY_CREDIT_CARD, new CardRule(118, STANDARD_CVC_LENGTH, false));
+        return rules;
+    }
+
+    private static int cvcLengthFor(int paymentTypeId) {
+        for (CardRule rule : CARD_RULES.values()) {
+            if (rule.paymentTypeId == paymentTypeId) {
+                return rule.cvcLength;
+            }
+        }
+        return STANDARD_CVC_LENGTH;
+    }
+
     private boolean validateCardNumberMod10(String cardNumber) {
         char[] inputDigitArray = cardNumber.toCharArray();
         int addition;
@@ -121,19 +132,25 @@
     public int findPaymentTypeId(String selectedTxtEdtTxt) {
         CardType cardType = interactor.execute(selectedTxtEdtTxt);
 
-        switch (cardType) {
-            case VISA:
-                return 1;
-            case MASTERCARD:
-                return 2;
-            case JCB:
-                return 3;
-            case AMERICAN_EXPRESS:
-                return 4;
-            case UNION_PAY_CREDIT_CARD:
-                return 118;
-            default:
-                return 0;
+        CardRule rule = CARD_RULES.get(cardType);
+        return rule != null ? rule.paymentTypeId : UNKNOWN_PAYMENT_TYPE_ID;
+    }
+
+    private static final class CardRule {
+
+        private final int paymentTypeId;
+        private final int cvcLength;
+        private final boolean payLaterAllowed;
+
+        CardRule(int paymentTypeId, int cvcLength, boolean payLaterAllowed) {
+            this.paymentTypeId = paymentTypeId;
+            this.cvcLength = cvcLength;
+            this.payLaterAllowed = payLaterAllowed;
+        }
+
+        boolean accepts(int paymentTypeId, PaymentChargeOptionType paymentChargeOptionType) {
+            return this.paymentTypeId == paymentTypeId
+                    && (payLaterAllowed || paymentChargeOptionType != PaymentChargeOptionType.PAY_LATER);
         }
     }
 }
